debugAssertAllRenderVarsUnset accepts a reason and an override for debugCheckIntrinsicSizes, but it checks nothing and always returns null. A debug flag left on therefore goes unnoticed and leaks into whatever runs next.

Make the check real. It should return true when every Boolean rendering debug flag is null or false and debugOnProfilePaint is null. Otherwise it should throw an AssertionError that gives the reason and each offending variable with its value. The override should set the expected state of debugCheckIntrinsicSizes and be usable through the chained params holder. Passing null params must keep working and mean no override.

The fields of this class are public, static and mutable, and the comment above them says every caller in the process shares them. That makes them easy to switch on for one investigation and forget. debugAssertAllRenderVarsUnset is evidently meant to catch this, going by its name and its reason parameter, but both overloads simply return null. Whoever calls it learns nothing, whatever state the flags are in.

The return type makes this a little worse than a harmless no-op. The method returns a Boolean, so a caller who writes it inside a condition or a Java assert statement unboxes null and gets a NullPointerException, even when every flag is clean. The only safe way to use it today is to ignore its result, which defeats the point of calling it.

The params holder has the same problem. debugAssertAllRenderVarsUnsetParams.instance() returns null, so chaining debugCheckIntrinsicSizesOverride onto it fails with a NullPointerException before the check is even reached. Even a holder made with the default constructor loses the value, since the setter stores nothing and returns null. The check and its holder have to start working together, because an override without a check, or a check without its override, is only half of what the signature promises.

The first decision is how failure is reported. Returning false would fit the Boolean type, but then reason would have no use, and a caller who ignores the result would still miss the leak. The word Assert in the name and a reason parameter both point to a thrown error, so I throw AssertionError with the reason first and the offenders after it. Success returns true, which is safe to unbox and safe to put behind an assert.

The second decision is what counts as set. The flags start as null, and a caller who turns one off again will most likely write false, so both must count as unset. Boolean.TRUE.equals gives exactly that reading without ever unboxing a null, which is the trap the comment on the fields already warns about. I extend that comment to say that the check treats null and false alike.

The third is which of the non-flag fields belong. debugOnProfilePaint is a debug hook, and a callback left there keeps being a leak just like a flag, so any non-null value counts. debugPrint is different: it holds an output callback, and its own comment says that calling through it before assignment throws. Having one assigned is therefore the normal state, and reporting it would make the check fail for well-behaved programs. debugNetworkImageHttpClientProvider is likewise an object that supplies something, not a switch, so I leave it out and say in the method comment that other object fields are not checked.

Take a concrete case: debugPaintSizeEnabled and debugPrintLayouts are both true, everything else is untouched, and the call passes "end of test". At present the result is null and both flags stay on silently. With the new code the call throws an AssertionError whose message is "end of test: debugPaintSizeEnabled=true, debugPrintLayouts=true". I collect all offenders before throwing, because stopping at the first would make someone clean up one flag, run again, and only then discover the next.

The second case is the override. Suppose debugCheckIntrinsicSizes is true on purpose and the caller writes debugAssertAllRenderVarsUnsetParams.instance().debugCheckIntrinsicSizesOverride(true). Today that expression throws a NullPointerException, since instance() yields null. With the new code it yields a holder carrying true, the flag matches the expected state, and the check returns true. Without the override the same flag state throws with "debugCheckIntrinsicSizes=true" after the reason.

I treat the override as the expected value and not as permission to skip the flag. If a caller says the intrinsic size check should be on and it is null or false, something has switched it off, and that is as much a surprise as the opposite. In that situation the message reads "debugCheckIntrinsicSizes=null" or "debugCheckIntrinsicSizes=false", which is why each entry prints the value and not just the name. An override of null or false means the ordinary expectation that the flag is unset.

Null params need care. Because instance() currently returns null, any caller who passes its result straight into the two-argument overload is passing null, and that works today. It has to keep working, so null namedParams means no override. This also lets the one-argument overload delegate with null, and the two forms cannot drift apart.

On the holder, instance() returns a fresh object each time. A single shared holder would let one caller's override bleed into another's check, which would be an ironic flaw in code meant to find leaked state. The setter stores the value and returns this, so the chain continues. The field stays private; the enclosing class can read it directly, so no getter is needed. The holder for debugPaintPadding keeps returning null from its setter and instance(), because it serves a method that still paints nothing.

For gathering the names I considered reflection over the Boolean fields, which would pick up new flags on its own. I prefer an explicit list in a private helper: it is plain, the order of names in the message is fixed, and a Boolean that should not be checked later can simply be left out. The price is that someone adding a flag has to add it there too, so the comment on the fields says so. A small second helper does the null-safe test and appends the name with its value. The only new imports are ArrayList and List.

Callers will notice the difference in behaviour. A call that used to return null returns true when all is clean, and one made while a flag is on now throws. That is the purpose of the change, but it is probably worth checking any code that deliberately keeps a flag such as debugDisableShadows on while calling this, because only debugCheckIntrinsicSizes has an override. The summary at the top of the class claims that every method is empty or returns null, and that becomes untrue, so I correct it as well.

A test should save and restore the static fields, since they are shared. It should pin that all-null and all-false states both return true, that each Boolean flag set alone throws with its own name in the message, and that two flags appear together in one message with the reason in front. It should cover a non-null debugOnProfilePaint, an assigned debugPrint that does not fail the check, and null params behaving like the one-argument form. For the override it should try true against a flag that is on, which passes, and true against a flag that is null, which throws.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering debug flags and shared objects as public static mutable fields, together with
  * static helpers for debug dumps, growth-direction and scroll-direction mapping, and padding
- * painting. Every field starts null. Each method either has an empty body or returns null, and
- * each params class's setter and instance() also return null.
+ * painting. Every field starts null. debugAssertAllRenderVarsUnset checks the debug flags, and its
+ * params class carries an override for it. Every other public method either has an empty body or
+ * returns null, as do the setter and instance() of debugPaintPaddingParams.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -15,12 +16,17 @@
 import com.taldevia.flutter.libraries.painting.ImageCache;
 import com.taldevia.flutter.libraries.semantics.DebugSemanticsDumpOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Static_libraries_rendering {
 
     /**
      * These fields are shared by every caller in the process and start null. Code that reads a
      * Boolean flag here must check for null first, because unboxing null in a condition throws
-     * NullPointerException.
+     * NullPointerException. debugAssertAllRenderVarsUnset treats null and false alike, as unset.
+     * A Boolean flag added here has to be added to unexpectedRenderVars as well, or the check
+     * will not see it.
      */
     public static HttpClientProvider debugNetworkImageHttpClientProvider = null;
 
@@ -66,7 +72,8 @@
 
     /**
      * This starts null, so calling through it before anything assigns a callback throws
-     * NullPointerException.
+     * NullPointerException. Having a callback here is normal, so debugAssertAllRenderVarsUnset
+     * does not check it.
      */
     public static DebugPrintCallback debugPrint = null;
 
@@ -100,31 +107,47 @@
     }
 
     /**
-     * The one-argument overload below has the same result without a named-params object; both
-     * return null.
+     * Returns true when every Boolean debug flag is null or false and debugOnProfilePaint is null.
+     * Otherwise throws an AssertionError whose message is the reason followed by each offending
+     * variable with its value. Other object fields, such as debugPrint, are not checked.
+     *
+     * The override in namedParams is the state expected of debugCheckIntrinsicSizes; null
+     * namedParams means no override.
      */
     public static Boolean debugAssertAllRenderVarsUnset(String reason,
             debugAssertAllRenderVarsUnsetParams namedParams) {
-        return null;
-    }
-
+        boolean expectedIntrinsicSizes = namedParams != null
+                && Boolean.TRUE.equals(namedParams.debugCheckIntrinsicSizesOverride);
+        List<String> unexpected = unexpectedRenderVars(expectedIntrinsicSizes);
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError(reason + ": " + String.join(", ", unexpected));
+        }
+        return true;
+    }
+
+    /**
+     * The same check without an override, so debugCheckIntrinsicSizes has to be unset too.
+     */
     public static Boolean debugAssertAllRenderVarsUnset(String reason) {
-        return null;
-    }
-
-    /**
-     * A chained named-parameter holder: the override setter and instance() both return null rather
-     * than a holder.
+        return debugAssertAllRenderVarsUnset(reason, null);
+    }
+
+    /**
+     * A chained named-parameter holder: instance() returns a new holder, and the override setter
+     * stores its value and returns the same holder.
      */
     public static class debugAssertAllRenderVarsUnsetParams {
+
+        private Boolean debugCheckIntrinsicSizesOverride = null;
 
         public debugAssertAllRenderVarsUnsetParams debugCheckIntrinsicSizesOverride(
                 Boolean debugCheckIntrinsicSizesOverride) {
-            return null;
+            this.debugCheckIntrinsicSizesOverride = debugCheckIntrinsicSizesOverride;
+            return this;
         }
 
         public static debugAssertAllRenderVarsUnsetParams instance() {
-            return null;
+            return new debugAssertAllRenderVarsUnsetParams();
         }
     }
 
@@ -156,4 +179,40 @@
             return null;
         }
     }
+
+    /**
+     * Lists, as name=value, each debug variable that is not in the state expected of it.
+     */
+    private static List<String> unexpectedRenderVars(boolean expectedIntrinsicSizes) {
+        List<String> vars = new ArrayList<>();
+        if (Boolean.TRUE.equals(debugCheckIntrinsicSizes) != expectedIntrinsicSizes) {
+            vars.add("debugCheckIntrinsicSizes=" + debugCheckIntrinsicSizes);
+        }
+        addIfSet(vars, "debugPaintSizeEnabled", debugPaintSizeEnabled);
+        addIfSet(vars, "debugPaintBaselinesEnabled", debugPaintBaselinesEnabled);
+        addIfSet(vars, "debugPaintLayerBordersEnabled", debugPaintLayerBordersEnabled);
+        addIfSet(vars, "debugRepaintRainbowEnabled", debugRepaintRainbowEnabled);
+        addIfSet(vars, "debugRepaintTextRainbowEnabled", debugRepaintTextRainbowEnabled);
+        if (debugOnProfilePaint != null) {
+            vars.add("debugOnProfilePaint=" + debugOnProfilePaint);
+        }
+        addIfSet(vars, "debugProfilePaintsEnabled", debugProfilePaintsEnabled);
+        addIfSet(vars, "debugCheckElevationsEnabled", debugCheckElevationsEnabled);
+        addIfSet(vars, "debugPaintPointersEnabled", debugPaintPointersEnabled);
+        addIfSet(vars, "debugSemanticsDisableAnimations", debugSemanticsDisableAnimations);
+        addIfSet(vars, "debugDisableShadows", debugDisableShadows);
+        addIfSet(vars, "debugDisableClipLayers", debugDisableClipLayers);
+        addIfSet(vars, "debugDisablePhysicalShapeLayers", debugDisablePhysicalShapeLayers);
+        addIfSet(vars, "debugDisableOpacityLayers", debugDisableOpacityLayers);
+        addIfSet(vars, "debugPrintLayouts", debugPrintLayouts);
+        addIfSet(vars, "debugPrintMarkNeedsLayoutStacks", debugPrintMarkNeedsLayoutStacks);
+        addIfSet(vars, "debugPrintMarkNeedsPaintStacks", debugPrintMarkNeedsPaintStacks);
+        return vars;
+    }
+
+    private static void addIfSet(List<String> vars, String name, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            vars.add(name + "=" + value);
+        }
+    }
 }
